Inspection-order messages can only be created by decoding received bytes or reading a Parcel, so the patient app has no way to compose one itself, for instance to resend an order or show a local preview. I want a supported way to build a fully populated message in code. It should reject a total amount that is not a number, because reading such a message later fails. When no item count is given, it should take the count from the item list so the card never shows a missing count. The wire format must stay exactly as it is.

Right now the no-argument constructor of InspectMessage is private, and its comment says so plainly: outside code can get an instance only from a Parcel or from encoded bytes. Both are receive-side routes. The class has public setters for every field, but with no reachable constructor they are only usable on an instance that already arrived. Anything in the app that wants to produce an inspection order, whether to resend one, forward one or render a preview card from local data, has nothing to start from.

Just making the constructor public would technically solve that, but it hands out an empty object and leaves every invariant to the caller. Two invariants matter here, and both are visible in this class. The first is in getTotalAmount. It calls Double.valueOf on any non-empty totalAmount, so a value like "12.5元" throws NumberFormatException the first time something reads it. The message provider reads it while rendering the card, building "检查费用：" and "会计总价：" strings from getTotalAmount. The second is itemCount. It is a free-standing string that nothing ties to inspectInfo, and the provider prints "(共" + getItemCount() + "项)". A message composed without a count would render the literal word null there.

So I want a composition route that carries those two rules, and I choose a nested static Builder reached through a static newBuilder method. The obvious alternative the code suggests is an obtain-style factory taking every field, the way many message classes are built. With nine fields, eight of them Strings, a positional factory invites swapped arguments that still compile, such as amount against totalAmount or source against inspectType. Named setters on a builder avoid that. Because Builder is nested, build can call the private constructor directly. The private constructor stays private, so nobody gets a raw, unchecked instance.

I also considered putting the numeric check into setTotalAmount itself. That would be wrong. The byte-array constructor calls setTotalAmount while decoding, and it catches only JSONException. A throwing setter would turn a malformed incoming payload into a crash during decode instead of a logged message. Received data must keep its current behaviour, so the check lives only in Builder.build. The decode path, the Parcel path and the existing setters stay untouched.

The validation in build is deliberately the same expression the getter uses. If totalAmount is non-empty, it calls Double.valueOf. A NumberFormatException is rethrown as IllegalArgumentException naming the field and the value, with the original as the cause. An empty or null total passes, because TextUtils.isEmpty short-circuits the getter in exactly the same way. Whatever build accepts, getTotalAmount can read without throwing, and that is the property worth having. Double.valueOf trims surrounding whitespace and accepts forms like "NaN" or "1e2", so build accepts them too. For " 0 " the getter returns "0". For "NaN" the comparison with zero is false, so the getter returns "NaN" unchanged. I keep that looseness rather than inventing a stricter money format the receiving side never asked for.

For the count, build uses the explicit itemCount when one is set. If the count is empty or null and an item list exists, it stores String.valueOf of the list size. If neither exists, the count stays null or empty as given, as it is today. I do not override an explicit count that disagrees with the list. The server may count items differently from how names are listed, and silently correcting it would hide that. An empty list with no count yields "0". That is still a sensible thing to print, even though encode may leave the empty list out depending on DataUtil.getSize2.

The list is copied twice. setInspectInfo on the builder stores a new ArrayList of the argument, so later changes to the caller's list do not leak in. build gives the message another fresh copy, so one builder can produce several messages that do not share a mutable list. addInspectItem appends a single name and creates the list on first use, which suits building from a loop.

Take one example: a builder with items "血常规" and "CT", totalAmount "0.00", and no item count. Today that message cannot exist at all. With the builder it holds itemCount "2", and getTotalAmount returns "0". encode writes inspectInfo as a two-element array plus itemCount "2" and totalAmount "0.00", because encode uses the raw field. The decoding constructor turns those bytes back into the same values.

Second example: totalAmount "12.5元". Today, a message decoded with that value fails with NumberFormatException inside getTotalAmount when the card renders. With the builder, the same value fails at build with IllegalArgumentException "totalAmount is not a number: 12.5元". That is the point where the bad value was supplied, which is far easier to trace.

The wire format does not change. The builder only calls the existing setters, so encode, the byte-array constructor, writeToParcel, the Parcel constructor and CREATOR behave exactly as before. JSON keys, Parcel field order and the MessageTag are unchanged. Every getter that other code uses returns what it returned before for any message that exists today.

Several comments become false and need mending. The header comment describes two routes for the nine fields and should mention the third way an instance comes into being. The private constructor's comment says outside code can build the message only from a Parcel or bytes, which no longer holds. The getTotalAmount comment says the field "must hold a numeric string whenever it is set". It should now say who enforces that, Builder.build, and who does not: setTotalAmount and the two deserialising constructors.

A test should pin down several things. build rejects a non-numeric total with IllegalArgumentException and accepts null, "", "0.00" and "12.50". itemCount is derived from the list size only when the count is empty and a list is present. An explicit mismatching count is kept as given. Mutating the list passed to setInspectInfo after the call does not change the built message. Two messages from one builder have distinct list instances. Feeding encode's output of a built message into the byte-array constructor gives back equal field values.

One thing still to check is whether any existing code reflects over constructors or relies on InspectMessage having exactly one public static member. It probably does not: registration passes the class to the messaging library, which relies on the tag, CREATOR and the byte-array constructor, and none of those change.

@@ -5,6 +5,9 @@
  * through CREATOR, copy them across a Parcel. String fields that are null or empty are dropped
  * from the JSON, so after decoding they come back as null. The Parcel route keeps every field, but
  * only while the reader and the writer use the same field order.
+ * Messages composed locally come from newBuilder: Builder.build rejects a total amount that
+ * getTotalAmount could not parse and fills in a missing item count from the item list. Neither
+ * route above is affected by it.
  */
 package com.drariren.patient.im.message;
 
@@ -44,10 +47,18 @@
     private String source;
 
     /**
-     * Because this constructor is private, outside code can build the message only from a Parcel
-     * or from encoded bytes, and every field starts as null.
+     * Because this constructor is private, outside code can build the message only from a Parcel,
+     * from encoded bytes or through newBuilder. Here every field starts as null, and
+     * Builder.build fills them in.
      */
     private InspectMessage() {
+    }
+
+    /**
+     * Starts a builder for composing a message to send or to preview locally.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -153,6 +164,8 @@
      * Normalises any zero amount to "0": a stored "0.00" or "0" returns "0", while "12.50", null
      * and "" come back unchanged. A non-empty value that is not a number makes Double.valueOf
      * throw NumberFormatException, so the field must hold a numeric string whenever it is set.
+     * Builder.build enforces this for composed messages; setTotalAmount and the byte-array and
+     * Parcel constructors do not check it.
      * Only this getter normalises; encode and writeToParcel use the raw field.
      */
     public String getTotalAmount() {
@@ -289,4 +302,120 @@
         // Zero declares that the Parcel holds no file descriptors or other special objects.
         return 0;
     }
+
+    /**
+     * Assembles an InspectMessage field by field. Every setter returns the builder, and nothing
+     * reaches a message until build is called, so one builder can produce several messages that
+     * do not share their item list.
+     */
+    public static final class Builder {
+        private String appointmentId;
+        private String inspectId;
+        private List<String> inspectInfo;
+        private String amount;
+        private String itemCount;
+        private String totalAmount;
+        private String extra;
+        private String inspectType;
+        private String source;
+
+        private Builder() {
+        }
+
+        public Builder setAppointmentId(String appointmentId) {
+            this.appointmentId = appointmentId;
+            return this;
+        }
+
+        public Builder setInspectId(String inspectId) {
+            this.inspectId = inspectId;
+            return this;
+        }
+
+        /**
+         * Replaces the item list with a copy of the given one; null clears it.
+         */
+        public Builder setInspectInfo(List<String> inspectInfo) {
+            this.inspectInfo = inspectInfo == null ? null : new ArrayList<>(inspectInfo);
+            return this;
+        }
+
+        /**
+         * Appends one item name, starting a list if none is set yet.
+         */
+        public Builder addInspectItem(String item) {
+            if (inspectInfo == null) {
+                inspectInfo = new ArrayList<>();
+            }
+            inspectInfo.add(item);
+            return this;
+        }
+
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * An explicit count is kept as given. Left null or empty, build takes it from the size of
+         * the item list, if there is one.
+         */
+        public Builder setItemCount(String itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        /**
+         * The value must be null, empty or a string Double.valueOf accepts, because
+         * getTotalAmount parses it; build rejects anything else.
+         */
+        public Builder setTotalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder setInspectType(String inspectType) {
+            this.inspectType = inspectType;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Creates the message. A non-numeric total amount throws IllegalArgumentException here
+         * instead of NumberFormatException later in getTotalAmount.
+         */
+        public InspectMessage build() {
+            if (!TextUtils.isEmpty(totalAmount)) {
+                try {
+                    Double.valueOf(totalAmount);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("totalAmount is not a number: " + totalAmount, e);
+                }
+            }
+            InspectMessage message = new InspectMessage();
+            message.setAppointmentId(appointmentId);
+            message.setInspectId(inspectId);
+            message.setInspectInfo(inspectInfo == null ? null : new ArrayList<>(inspectInfo));
+            message.setAmount(amount);
+            if (TextUtils.isEmpty(itemCount) && inspectInfo != null) {
+                message.setItemCount(String.valueOf(inspectInfo.size()));
+            } else {
+                message.setItemCount(itemCount);
+            }
+            message.setTotalAmount(totalAmount);
+            message.setInspectType(inspectType);
+            message.setSource(source);
+            message.setExtra(extra);
+            return message;
+        }
+    }
 }
